On the exam detail screen, a single tap on the exam button opens the timed exam at once and closes the detail screen. One accidental tap therefore commits the user to a sitting, with no chance to back out.

Ask the user to confirm first. The question should repeat the exam's title, suggested time and total score, and should let the user start, cancel and stay on the detail screen, or switch to practice instead. Type 3 exams have no practice mode, so they must not offer that choice. The practice button itself should keep working as it does today.

Today the `modeExamination` click handler checks that `mExamination.value` is not null, calls `ExamActivity.forward` and then calls `finish()`. Nothing stands between the tap and the exam. Because the detail screen finishes itself, pressing back from the exam cannot return to it. The exam receives `time_cost`, which the existing comment describes as the suggested minutes, so its clock probably starts as soon as it opens. A mistaken tap on this button is therefore much more costly than a mistaken tap on the practice button.

The remedy is a confirmation step inside this activity. I considered putting it at the start of `ExamActivity`, but by then this screen has already finished, so cancelling would have nothing to go back to. Other entry points to the exam, if there are any, would also change without anyone asking for it. Asking here keeps the effect on the one button that causes the problem, and cancelling simply leaves the user where they were.

For the dialog I use the platform's `android.app.AlertDialog`. It offers a positive, a negative and a neutral button, which match the three choices exactly, and it needs neither a new layout nor any particular activity theme. The message is built from the text already held by `suggestTime` and `totalScore`, and the title comes from `examName`. Formatting the values a second time from the bean would work too, but the two places could then drift apart. Reading the labels guarantees that the question agrees with the screen behind it.

The switch to practice needs the same navigation as the `modeExercises` button, so that code has to be callable from two places. I move it into `startExercises`, and the exam navigation into `startExam`, with the arguments and their order untouched. The order matters: `ExercisesActivity.forward` takes the profession id before the exam type, while `ExamActivity.forward` takes them the other way round. The comment that warns about this moves along with the call. The comment in `init` says that the `!!` reads are in `main`, which stops being true, so it has to name the two new functions instead.

Take an exam of type 2 whose labels read "120分钟" and "150分". Under the present code, tapping the exam button opens `ExamActivity` immediately and this activity finishes. Under the new code, the same tap shows a dialog titled with the exam name, whose message gives 建议用时：120分钟 and 总分：150分 and then asks whether to start now. "开始考试" makes the same `ExamActivity.forward` call as before and finishes the screen. "取消" only closes the dialog, and "先做练习" goes to `ExercisesActivity` just as the practice button does.

For type 3, `main` hides the practice button and relabels the remaining one "开始考试". Offering practice in the dialog would reopen a mode that the screen deliberately withholds, so the neutral button is added only when `mExamType.value` is not 3. A type 3 exam therefore gets just the start and cancel choices. The confirmation itself still applies to it, since an accidental start is no cheaper there.

A null `mExamination` keeps its present outcome on the exam button: the check stays in the click handler, so neither a dialog nor an exam appears. It also means that `startExam` and the dialog's practice choice are reached only after an exam has been found. The practice button on the screen still reads `mExamination.value!!` directly, as it does now, and I leave that alone because it is a separate question from confirming an exam.

The dialog brings one new lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep the dialog in `mConfirmDialog` and dismiss it in `onDestroy`. After a rotation the question is gone and the user has to tap the button again. I accept that, because nothing has been started and no input is lost, so saving and restoring the dialog would add more code than it is worth.

Both the exam list and the practice history open this screen through `forward`, and its signature and extras do not change. A test should pin down that tapping the exam button starts no activity until "开始考试" is chosen, and that cancelling leaves the screen unfinished. It should also check that "先做练习" opens practice for type 2 and is absent for type 3. Any existing test that taps the exam button and expects `ExamActivity` straight away would need the extra confirmation, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows an exam's title, rich-text description, suggested time and total score, then opens
  * practice or exam mode for it. The exam type, profession id and ExamListBean from forward are
  * copied into the view model in init. main sets up the two buttons, and the uiExamination observer
- * fills in the labels. Either button passes the stored values on to the next activity and then
- * finishes this one.
+ * fills in the labels. The exam button asks for confirmation first, and that dialog can also
+ * switch to practice mode. Starting either mode passes the stored values on to the next activity
+ * and then finishes this one.
  */
 package com.cyrodor.lixiangyikao.view.activity.library
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,9 +36,11 @@
         }
     }
 
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun init() {
-        // Missing extras default to 0, so the !! reads in main only fail on a LiveData that was
-        // never set.
+        // Missing extras default to 0, so the !! reads in startExercises and startExam only fail
+        // on a LiveData that was never set.
         mViewModel.mExamType.value = intent.getIntExtra("typeExam", 0)
         mViewModel.mProfessionId.value = intent.getIntExtra("professionId", 0)
         mViewModel.mExamination.value = intent.getParcelableExtra("item")
@@ -50,19 +54,42 @@
             mBinding.modeExamination.text = "开始考试"
         }
         mBinding.modeExercises.singleClick {
-            // Argument order differs from ExamActivity.forward: profession id comes before exam
-            // type here.
-            ExercisesActivity.forward(mContext, mViewModel.mExamination.value!!.id, mViewModel.mProfessionId.value!!, mViewModel.mExamType.value!!, true)
-            finish()
+            startExercises()
         }
         mBinding.modeExamination.singleClick {
             if (mViewModel.mExamination.value != null) {
-                // time_cost is also shown as the suggested minutes, so the exam receives the same
-                // value.
-                ExamActivity.forward(mContext, mViewModel.mExamination.value!!.id, mViewModel.mExamType.value!!, mViewModel.mProfessionId.value!!, mViewModel.mExamination.value!!.time_cost)
-                finish()
+                confirmExam()
             }
         }
+    }
+
+    // Asks before the timed exam opens, because startExam also closes this screen. The message
+    // repeats the labels on screen, so both always show the same time and score.
+    private fun confirmExam() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(mBinding.examName.text)
+            .setMessage("建议用时：${mBinding.suggestTime.text}\n总分：${mBinding.totalScore.text}\n\n确定现在开始考试吗？")
+            .setPositiveButton("开始考试") { _, _ -> startExam() }
+            .setNegativeButton("取消", null)
+        // Type 3 has no practice mode, so only the other types can switch to it from here.
+        if (mViewModel.mExamType.value != 3) {
+            builder.setNeutralButton("先做练习") { _, _ -> startExercises() }
+        }
+        mConfirmDialog = builder.show()
+    }
+
+    private fun startExercises() {
+        // Argument order differs from ExamActivity.forward: profession id comes before exam
+        // type here.
+        ExercisesActivity.forward(mContext, mViewModel.mExamination.value!!.id, mViewModel.mProfessionId.value!!, mViewModel.mExamType.value!!, true)
+        finish()
+    }
+
+    private fun startExam() {
+        // time_cost is also shown as the suggested minutes, so the exam receives the same
+        // value.
+        ExamActivity.forward(mContext, mViewModel.mExamination.value!!.id, mViewModel.mExamType.value!!, mViewModel.mProfessionId.value!!, mViewModel.mExamination.value!!.time_cost)
+        finish()
     }
 
     override fun initViewObservable() {
@@ -75,6 +102,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setTootBarTitle(): String {
         return "试题详情"
     }
